The proof-of-delivery tests for submits that go wrong pass without looking at what they claim. The broken-reply test promises that no dialog blocks the screen, yet it only checks that the screen has not finished, and it runs its three cases in one test. The refused-submit test looks for a write before a late one could arrive. Each broken-reply case should stand alone, prove the screen is free and show that a second submit delivers. Refused submits must leave no trace, and a failed photo upload must still leave the delivery recorded. No existing check may be lost.

The test called aFailedOrGarbledReplyLeavesNoDialogBlockingTheScreen makes a precise promise in its name, and its body does not keep it. After the submit it calls standIn.settled(pod.client) and then has one assertion, assertFalse(pod.isFinishing). Nothing there asks about a dialog. A courier facing a spinner that never goes away is the very situation the test is meant to exclude, and it satisfies that assertion perfectly, because a blocked screen is also one that has not finished.

Take the case "/data/dsdr/2" with drop set to true, and suppose the screen raises a dialog on submit and forgets to dismiss it when the request fails. Under the present lines isFinishing is false, the assertion holds and the loop moves on to the next pair. Under the new lines the same run reaches assertNoDialogOpen, which finds one dialog whose isShowing is true and fails with a message starting "still showing:". With a screen that does dismiss its dialog, both versions pass at that point.

For finding dialogs I use ShadowDialog.getShownDialogs rather than the latest alert dialog. The latest alert is only one candidate, and a progress dialog raised by the submit may not be the one it returns. The shadow keeps every dialog shown during the test, closed ones included, so the list has to be filtered on isShowing before it means anything.

That filter brings one trap. If the receiver list were still open after a choice, the check after the submit would blame the submit for it. So I run the same check once before pressing bSubmit as well. A failure there points at the receiver list, and a failure afterwards points at the handling of the broken reply. I expect the list to close on a tap, though that is the screen's behaviour and still has to be confirmed by running the tests.

An absence check alone can also be hollow, for example if the screen blocks itself by some other means. The convincing proof that a screen is free is that it can be used. So after the failure I put the working client back and press bSubmit again, which is what a courier does once the network recovers. The screen should then open ListOrder and finish, and the delivery should be on the server. This needs nothing new from the activity, since the test already assigns pod.client from outside; I only keep the old value first.

Before that second submit I also check that the failed one did not already start ListOrder. nextStartedActivity hands out started intents one by one, so reading it until it returns null covers everything up to that moment, the camera request included if it is queued there. It also empties the queue, so the ListOrder that the retry waits for can only come from the retry.

The loop itself is the second weakness. The three pairs share one test, so each later case starts on whatever the earlier ones left behind: activities that are still open, photos that are probably still in the folder, and rows that may already be written. The first failing pair also hides the rest, and the report does not say which pair it was. With a retry added, sharing becomes plainly wrong, because the first case would complete the delivery that the second one is supposed to see fail. I therefore give each pair its own test and keep all three combinations of path and drop flag exactly as they are.

The refused-submit test has a different flaw with the same effect. It asserts that the dsdr row has no sdrPodName on the line right after the last toast check. Writes from this screen travel asynchronously, so a write sent by mistake would most likely still be on its way when the row is read.

Concretely, imagine a submit without a photo that shows "Please take an image" and sends the update anyway. Today the toast matches, the row is read at once, has("sdrPodName") is still false, and the test passes. With the new lines the client is settled first, the stray write lands, has("sdrPodName") becomes true and the assertFalse fails.

While that wait is there, it makes sense to look at more than one column. A refused submit should leave no delivered date on the shipment, no rows in history, translog or geoloc, nothing in uploads, and the screen still open. I run this after the missing receiver as well as after the missing photo. At present only the end of the test is checked, so a write caused by the first refusal could not be told from one caused by the second.

The upload-failure test waits for isFinishing and then checks the toast and the remaining IMG_ file. It never checks that the delivery itself went through, although a finishing screen tells the courier exactly that. It also looks at the folder as soon as the screen finishes, so a cleanup that ran slightly later would go unnoticed. I leave the toast check where it is, so that a later message cannot disturb it, then wait for the delivery, settle the client, and check that uploads is empty before the existing IMG_ assertion runs.

The recorded-delivery check is shared between that test and the retry. It waits for a translog row with log_awb "HAWB1002" and for trnDeliveredDate, then compares sdrPodStatus and sdrPodName with "pod" and with the text in tReceiver. I use any for the translog rather than single, because a first attempt with a garbled reply may already have reached the server, and a repeated log row is not what these tests judge. I leave history and geoloc out of it, since neither test gives me firm ground for when those are written.

After the retry I also want the photo on the server, so I wait until uploads has a key equal to the row's sdrPodImage. Depending on the order in which the screen works, the photo may have gone up during the first attempt or the second. Both are acceptable, and a check on the key covers both without fixing an order that the screen never promised.

I considered simply adding a dialog assertion inside the loop. It would be the smallest step, but it leaves the cases entangled and says nothing about whether the screen still works. The header comment also says that failure paths check only that the screen stays open; that becomes too narrow, so its last sentence has to describe the dialog check and the second submit. If the retry turns out to fail when these run, that is a finding about the screen and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * opens the receiver list. choose taps a receiver, takePhoto answers the camera intent by writing
  * a real JPEG behind its output URI, and pick drives the date and time dialog fragments. The tests
  * then submit and check the dsdr, shipments, history, translog and geoloc rows in standIn.api, the
- * upload and the Pictures/CLE folder. Failure paths swap pod.client for brokenFor(...) and check
- * that the screen stays open.
+ * upload and the Pictures/CLE folder. Failure paths swap pod.client for brokenFor(...), check that
+ * the screen stays open with no dialog on it, and then submit again over the working client.
  */
 package com.apps.total.clesystem.activity
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -108,6 +109,79 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The OK listener's follow-up work is posted, so the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dsdr row of HAWB1002, read anew on every call. */
+    private fun dsdrRow() = standIn.api.table("dsdr").single { it.getString("dsdrid") == "2" }
+
+    /** The shipments row of HAWB1002, read anew on every call. */
+    private fun shipmentRow() = standIn.api.table("shipments").single { it.getString("trnNOHAWB") == "HAWB1002" }
+
+    /** Checks that nothing covers the screen, neither the receiver list nor a dialog of the submit. */
+    private fun assertNoDialogOpen() {
+        // The shadow remembers every dialog shown during the test, so the closed ones are left out.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("still showing: $showing", showing.isEmpty())
+    }
+
+    /** Checks that a refused submit left the screen open and no trace on the server. */
+    private fun assertNothingRecorded(pod: PODActivity) {
+        // Writes are asynchronous. Without this wait, one sent by mistake would not have landed yet.
+        standIn.settled(pod.client)
+        assertFalse(dsdrRow().has("sdrPodName"))
+        assertFalse(shipmentRow().has("trnDeliveredDate"))
+        for (log in listOf("history", "translog", "geoloc")) {
+            assertTrue("rows in $log", standIn.api.table(log).isEmpty())
+        }
+        assertTrue(standIn.api.uploads.isEmpty())
+        assertFalse(pod.isFinishing)
+    }
+
+    /** Waits for the delivery to reach the server and compares it with the receiver on the screen. */
+    private fun assertDeliveryRecorded(pod: PODActivity) {
+        // any, not single: an earlier attempt with a garbled reply may have left a row of its own.
+        waitFor {
+            standIn.api.table("translog").any { it.getString("log_awb") == "HAWB1002" } &&
+                shipmentRow().has("trnDeliveredDate")
+        }
+        val receiver = pod.findViewById<TextView>(R.id.tReceiver).text.toString()
+        val row = dsdrRow()
+        assertEquals(listOf("pod", receiver), listOf("sdrPodStatus", "sdrPodName").map { row.getString(it) })
+        assertEquals("pod", shipmentRow().getString("trStatus"))
+    }
+
+    /**
+     * Submits while [path] is broken and checks that the screen is left open and free. Then submits
+     * again over the working client, as a courier would once the network is back.
+     */
+    private fun submitFailsThenSucceeds(path: String, drop: Boolean) {
+        val pod = open()
+        // The client is swapped only after open, so the receiver list still loaded normally.
+        val working = pod.client
+        pod.client = brokenFor(path, drop = drop)
+        choose(pod, 0)
+        takePhoto(pod)
+        // Checked before the submit too, so that a dialog found afterwards is the submit's own.
+        assertNoDialogOpen()
+
+        pod.findViewById<TextView>(R.id.bSubmit).performClick()
+        // The check waits until standIn.settled reports the client's work done, so the
+        // assertions see the final state.
+        standIn.settled(pod.client)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pod.isFinishing)
+        assertNoDialogOpen()
+        // This also empties the queue of started activities, so the wait below sees only the retry.
+        assertTrue(generateSequence { shadowOf(pod).nextStartedActivity }
+            .none { it.component?.className == ListOrder::class.java.name })
+
+        pod.client = working
+        pod.findViewById<TextView>(R.id.bSubmit).performClick()
+        waitFor { shadowOf(pod).nextStartedActivity?.component?.className == ListOrder::class.java.name }
+        waitFor { pod.isFinishing }
+        assertDeliveryRecorded(pod)
+        // The photo may have gone up with either attempt, but it must be there in the end.
+        waitFor { standIn.api.uploads.containsKey(dsdrRow().getString("sdrPodImage")) }
     }
 
     @Test
@@ -159,30 +233,28 @@
         // With no receiver chosen, the receiver check fires first.
         pod.findViewById<TextView>(R.id.bSubmit).performClick()
         assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
+        assertNothingRecorded(pod)
         choose(pod, 0)
         pod.findViewById<TextView>(R.id.bSubmit).performClick()
         // Once a receiver is chosen, the missing photo stops the submit.
         assertEquals("Please take an image", ShadowToast.getTextOfLatestToast())
-        // Neither refused submit writes to the dsdr row.
-        assertFalse(standIn.api.table("dsdr").single { it.getString("dsdrid") == "2" }.has("sdrPodName"))
-    }
-
-    @Test
-    fun aFailedOrGarbledReplyLeavesNoDialogBlockingTheScreen() {
-        // Each pair gives the path that brokenFor breaks and its drop flag. The dsdr update is
-        // tried both ways, and the translog write once.
-        for ((path, drop) in listOf("/data/dsdr/2" to false, "/data/dsdr/2" to true, "/data/translog" to false)) {
-            val pod = open()
-            // The client is swapped only after open, so the receiver list still loaded normally.
-            pod.client = brokenFor(path, drop = drop)
-            choose(pod, 0)
-            takePhoto(pod)
-            pod.findViewById<TextView>(R.id.bSubmit).performClick()
-            // The check waits until standIn.settled reports the client's work done, so the
-            // assertion sees the final state.
-            standIn.settled(pod.client)
-            assertFalse(pod.isFinishing)
-        }
+        // The second refused submit writes as little as the first.
+        assertNothingRecorded(pod)
+    }
+
+    @Test
+    fun aBrokenReplyToTheDsdrUpdateLeavesTheScreenFreeForARetry() {
+        submitFailsThenSucceeds("/data/dsdr/2", drop = false)
+    }
+
+    @Test
+    fun aDroppedDsdrUpdateLeavesTheScreenFreeForARetry() {
+        submitFailsThenSucceeds("/data/dsdr/2", drop = true)
+    }
+
+    @Test
+    fun aBrokenReplyToTheTranslogLeavesTheScreenFreeForARetry() {
+        submitFailsThenSucceeds("/data/translog", drop = false)
     }
 
     @Test
@@ -198,6 +270,11 @@
         // The screen still finishes, tells the courier, and keeps the IMG_ file.
         waitFor { pod.isFinishing }
         assertEquals("Photo upload failed", ShadowToast.getTextOfLatestToast())
+        // Only the photo is missing on the server; the delivery itself is recorded.
+        assertDeliveryRecorded(pod)
+        // A cleanup that runs late would still take the IMG_ file, so the client settles first.
+        standIn.settled(pod.client)
+        assertTrue(standIn.api.uploads.isEmpty())
         assertEquals("IMG_", pictures.listFiles()!!.single().name.take(4))
     }
 }
